The scroll animation always covers a tenth of the remaining distance on each tick, so every wheel decelerates at exactly the same rate. Callers who want a snappier or a longer, smoother glide have no way to get one. The task should let the caller choose the fraction of the remaining distance covered per tick. Code that does not choose must behave exactly as it does today.

Today `run` computes `scrollStep = (int) (velocity * 0.1F)`. It forces a zero step to -1 or 1, moves the wheel by that step and subtracts it from `velocity`. The 0.1F is the only thing that shapes the deceleration curve, and it is a literal in the middle of `run`. Every task built through the constructor therefore glides the same way, whatever wheel or feel the caller wants. Both the class header comment and the comment above the step calculation describe the step as "a tenth". That is accurate now, but it stops being the whole story once the fraction can vary.

I want the fraction to be a property of the task, fixed when it is built. The existing two-argument constructor keeps its signature and delegates with a default of 0.1F, so current callers get identical steps. A second constructor takes the fraction as a third argument. I prefer this to a mutable setter because the task is handed to a timer and runs on another thread. Making the fraction a final field set before scheduling avoids any question of it changing mid-animation. I also keep it as a fraction of the remaining distance, not a fixed pixel step, so the existing ease-out shape and the existing termination logic both carry over unchanged.

The fraction needs validation. At zero, the truncated step is always 0 and gets forced to ±1, so the wheel would crawl one pixel per tick, or work against its own direction for a negative value. Above one, the step overshoots the remaining distance and the sign of `velocity` flips, so the wheel oscillates. I accept 0 < fraction ≤ 1 and throw IllegalArgumentException otherwise. I write the check as a negated range test so NaN is rejected too. A fraction of exactly 1 is legitimate. The first tick moves the whole distance, `velocity` drops to 0, and the next tick hits the `Math.abs(velocity) <= 1` branch and stops. The bounds check for non-looping wheels is untouched. It still reverts any step that lands on or past `top` or `bottom`.

With the default, a velocity of 50 still gives steps 5, 4, 4, 3, matching the existing comment. With a fraction of 0.25, 50 gives 12 (leaving 38), then 9 (leaving 29), then 7 (leaving 22), then 5, so the glide finishes in far fewer ticks. For -7 at the default, the tenth truncates to 0 and the forced -1 still applies. The same forcing covers any small fraction. I update both comments so they describe a caller-chosen fraction with a tenth as the default.

Tests should pin down four things. The two-argument constructor must reproduce the 5, 4, 4, 3 sequence. A custom fraction must produce the 12, 9, 7 sequence. Values of 0, negative numbers, values above 1 and NaN must be rejected. A fraction of 1 must stop on the second run.

@@ -1,6 +1,7 @@
 /*
  * Timer task that scrolls a WheelView by a remaining distance held in velocity. Each run moves a
- * tenth of it, at least one pixel, subtracts that step and posts a redraw. With one pixel or less
+ * fixed fraction of it (a tenth unless the caller chooses another fraction in (0, 1]), at least
+ * one pixel, subtracts that step and posts a redraw. With one pixel or less
  * left, it cancels the scheduled work and posts MSG_SCROLL_STOP.
  */
 package app.wheel2;
@@ -16,11 +17,25 @@
     public int scrollStep;
     public int initialVelocity;
 
+    /** Fraction of the remaining distance used when the caller does not choose one. */
+    public static final float DEFAULT_DECAY = 0.1F;
+
+    /** Fraction of the remaining distance covered on each run, in (0, 1]. */
+    public final float decay;
+
     public WheelScrollTask(WheelView wheelView, int velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECAY);
+    }
+
+    public WheelScrollTask(WheelView wheelView, int velocityY, float decay) {
+        if (!(decay > 0F && decay <= 1F)) {
+            throw new IllegalArgumentException("decay must be in (0, 1]: " + decay);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
         this.velocity = Integer.MAX_VALUE;
         this.scrollStep = 0;
+        this.decay = decay;
     }
 
     @Override
@@ -30,9 +45,10 @@
             velocity = initialVelocity;
         }
 
-        // Example: 50 gives steps 5, 4, 4, 3 and so on. When a tenth truncates to 0, as for -7,
-        // the step is forced to -1 or 1 so the distance still shrinks.
-        scrollStep = (int) (velocity * 0.1F);
+        // Example with the default tenth: 50 gives steps 5, 4, 4, 3 and so on; with 0.25 it gives
+        // 12, 9, 7, 5. When the fraction truncates to 0, as for -7 with a tenth, the step is
+        // forced to -1 or 1 so the distance still shrinks.
+        scrollStep = (int) (velocity * decay);
         if (scrollStep == 0) {
             if (velocity < 0) {
                 scrollStep = -1;
